The phone-binding screen lets the verification code drift apart from the number it belongs to. The number is remembered when "get code" is tapped, even if sending then fails or no area code is chosen. Later edits to the phone field are ignored by "next" and "confirm". The area code, though, is read live. A bind can therefore go out for a number the user no longer shows, or mix one number with another area code. "Next" and "confirm" should only act on the number and area code that a code was actually sent to. If the screen no longer matches them, the user should be asked to get a new code.

Today the get-code branch of onClick writes the trimmed phone field straight into the `phone` field before checking anything else. That happens even when `phoneAreaCode` is empty and no request goes out. It also happens before the server has said whether the code was sent. The "next" branch then only checks `phone` for emptiness and never looks at the field again. It sends `validSms(phone, phoneAreaCode, verificationCode)` in the two-step flow, or `bindingPhone(phone, null, verificationCode, phoneAreaCode)` in the single-step flow. "Confirm" later calls `bindingPhone(phone, newPwd, verificationCode, phoneAreaCode)`.

The cause is that the screen keeps two pieces of state on different clocks. The phone is a snapshot taken at tap time. The area code is whatever the popup holds at the moment of the request. Neither is tied to the reply in requestSuccess that says a code was actually sent.

Example one: the user types 13800000000, picks area 86 and gets a code. The 210 reply has code 1000 and the countdown starts. The user then corrects the field to 13900000000 and taps "next" with 123456. Today `validSms("13800000000", "86", "123456")` goes out. After validation the bind targets a number the screen no longer shows, and the user has no way to notice. Under the new lines the field no longer matches the number the code went to. A toast with the "gh_get_verification_code" string appears, and nothing is sent.

Example two: same start, but the user opens the popup and switches to area 1 before tapping "next". Today the request carries phone 13800000000 with area "1". That pair never received a code. Under the new lines the chosen area no longer equals the area the code went to, so the same prompt appears.

Example three: the user taps "get code" and the server answers with a code other than 1000. Today `phone` is already set, so "next" goes ahead and validates a code that was never delivered. Under the new lines the number is recorded only on success, so `phone` stays empty and the user is asked to get a code.

The fix splits the state in two. Tapping "get code" records the typed number and the selected area code as the pair being requested. Those values are used only for the send request. The 210 branch of requestSuccess promotes that pair when code equals 1000. `phone` takes the requested number, and a new `codeAreaCode` takes the requested area code. Then `phone` means "the number the current code was sent to", which is what "next" and "confirm" actually need. The existing comment on `phone`, which describes the old tap-time capture, has to be rewritten. So does the comment in the 210 branch that lists what success does.

"Next" now reads the phone field itself. An empty field still shows "gh_forger_phone_validate_null" first, as before. If no code has been sent yet, or the field or the chosen area no longer match the recorded pair, it shows "gh_get_verification_code". Otherwise it checks the code text as before. The network calls in this branch use `phone` and `codeAreaCode` rather than the live `phoneAreaCode`, so the request is always the pair the code belongs to. "Confirm" switches to `codeAreaCode` for the same reason. Because "next" already checked that the pair matched, the bind after the password step carries the validated pair.

I considered the simpler option of having "next" just re-read the field and the live area code. That fixes the stale field. But it still trusts a number whose send failed, and it still leaves nothing to compare against when the area changes. The server would reject those combinations at best. At worst the user would see a vague failure instead of a clear instruction. I also considered a text watcher that clears the recorded pair and resets the countdown whenever the field changes. Resetting the countdown would let a user request codes faster than the 60-second lock allows, which the server side probably depends on, so I leave the timer alone. The comparison at "next" is enough to stop a wrong bind.

For the prompt I reuse an existing resource key rather than invent one. "gh_get_verification_code" is already used as the button's label in initTimer, so the key exists. Passing it to `showFastToast` shows the same wording as the button, which fits as an instruction. No new resources or imports are needed. `TextUtils.equals` is in the `android.text.TextUtils` class the file already imports, and it handles a null `codeAreaCode` safely.

Some edge cases. The area code is compared only when `phone` is non-empty, and `codeAreaCode` is set in the same branch as `phone`, so both are set together. If the popup's area is empty while a code exists, the comparison fails and the user gets the get-code prompt. That is better than sending an empty area. A second successful send overwrites both recorded values, so the newest code always wins. A failed second send leaves the earlier pair in place, and that earlier code is still the one the user received. The requested pair is written only when both the phone and the area code are non-empty. A rejected tap therefore never overwrites a pending request.

Ordering is preserved where it matters. In the get-code branch the phone is still checked before the area code, with the same toasts. In "next" an empty phone field still wins over everything else, and an empty code still shows "gh_validate_code_notnull". The single-step path still passes null as the password. The 203 and 409 branches and the `BindingTypeFrom` handling are untouched. The member-center and guest-retrieval screens only start this activity, so nothing they pass changes.

A test should pin down each case. Send a code with area 86, edit the field, and tap "next": no validSms call, and the get-code toast. Send, switch area, and tap "next": same result. Send with a failing reply and tap "next": same result. On the happy path, with send success, an unchanged field and a code entered, validSms receives exactly the sent number and area. A following "confirm" passes the same pair to bindingPhone. In the single-step flow, "next" calls bindingPhone with the sent pair and a null password.

@@ -75,8 +75,15 @@
 
 
     /**
-     * Captured only when the get-code button is tapped; "next" and "confirm" reuse this value, so
-     * edits to the phone field after requesting a code are not picked up.
+     * The number and area code sent with the last get-code request; they only become the code's
+     * number and area code once the server confirms that the code was sent.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * The number the current verification code was sent to, set only by a successful send-code
+     * reply; "next" and "confirm" use it, and "next" refuses to go on while the phone field no
+     * longer matches it.
      */
     private String phone;//手机号码
     private String verificationCode;//验证码
@@ -84,6 +91,10 @@
      * Set only by choosing an entry in the area popup; while it is empty, no code request is sent.
      */
     private String phoneAreaCode;
+    /**
+     * The area code the current verification code was sent to, set together with phone.
+     */
+    private String codeAreaCode;
 
     private GHLoginBindingAction mGHBindingAction;//验证网络接口
     private GHVerificationCodeAction mGHVerificationCodeAction;//验证码网络接口
@@ -178,8 +189,11 @@
             //验证码
             GHToast.showToast(getActivity(),data.getMessage());
             // The toast shows the server message whether or not sending succeeded, but only
-            // success locks the button and starts the 60-second countdown.
+            // success records the number and area code the code went to, locks the button and
+            // starts the 60-second countdown.
             if(code == 1000){
+                phone = requestedPhone;
+                codeAreaCode = requestedAreaCode;
                 //发送成功按钮不可点击
                 gh_get_verification_code.setEnabled(false);
                 mCountDownTimer.start();
@@ -235,13 +249,15 @@
         }if(v == gh_get_verification_code){
             //获取验证码
             //绑定手机号码
-            phone = gh_phone_number.getText().toString().trim();
+            String inputPhone = gh_phone_number.getText().toString().trim();
             // The phone is checked before the area code, so an empty phone always shows the phone
             // message first.
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(inputPhone)) {
                 if(!TextUtils.isEmpty(phoneAreaCode)){
+                    requestedPhone = inputPhone;
+                    requestedAreaCode = phoneAreaCode;
                     //发送网络请求
-                    mGHVerificationCodeAction.sendBindSms(phone,phoneAreaCode);
+                    mGHVerificationCodeAction.sendBindSms(inputPhone,phoneAreaCode);
                 }else{
                     GHToast.showFastToast(getActivity(),"gh_phone_area_code_null");
                 }
@@ -260,26 +276,31 @@
 
         }else if(v == gh_next){
             //下一步
-            if (!TextUtils.isEmpty(phone)) {
-
-                // The code must be non-empty, and "phone" must already be set by an earlier
-                // get-code tap, even if the field now has text.
+            String inputPhone = gh_phone_number.getText().toString().trim();
+            if (TextUtils.isEmpty(inputPhone)) {
+                //电话号码不能为空
+                GHToast.showFastToast(getActivity(),"gh_forger_phone_validate_null");
+            } else if (TextUtils.isEmpty(phone) || !phone.equals(inputPhone)
+                    || !TextUtils.equals(codeAreaCode, phoneAreaCode)) {
+                // No code has been sent yet, or it went to another number or area code than the
+                // ones now on screen: the user has to get a new code first.
+                GHToast.showFastToast(getActivity(),"gh_get_verification_code");
+            } else {
+                // The code must be non-empty; the requests use the number and area code the code
+                // was sent to.
                 verificationCode = gh_enter_verification_code.getText().toString().trim();
                 if(!TextUtils.isEmpty(verificationCode)){
                     //验证验证码
                     if(isNext) {
-                        mGHVerificationCodeAction.validSms(phone,phoneAreaCode,verificationCode);
+                        mGHVerificationCodeAction.validSms(phone,codeAreaCode,verificationCode);
                     }else{
                         // The single-step path passes null as the password.
-                        mGHBindingAction.bindingPhone(phone, null, verificationCode,phoneAreaCode);
+                        mGHBindingAction.bindingPhone(phone, null, verificationCode,codeAreaCode);
                     }
                 }else{
                     //验证码不能为空
                     GHToast.showFastToast(getActivity(),"gh_validate_code_notnull");
                 }
-            }else{
-                //电话号码不能为空
-                GHToast.showFastToast(getActivity(),"gh_forger_phone_validate_null");
             }
         }else if(v == gh_confirm){
             //确定 重新输入密码
@@ -298,7 +319,7 @@
                 GHToast.showFastToast(getActivity(),"gh_password_unequals");
             } else {
                 //发送网络请求
-                mGHBindingAction.bindingPhone(phone,newPwd, verificationCode,phoneAreaCode);
+                mGHBindingAction.bindingPhone(phone,newPwd, verificationCode,codeAreaCode);
             }
         }
     }
